The particle settings screen repeats the same steps four times in two places. Each color panel's click handler copies the picker launch, and each resume case copies the panel update, the wallpaper lookup, the layer refresh and the slot reset, in a slightly different order each time. This makes the four slots easy to let drift apart. Each slot should follow one shared flow, keeping today's behaviour: same picker "type" values, same panel and layer updated, slot cleared afterwards.

Today `onClick` has four cases that differ only in the panel id and the "type" extra (2, 3, 4, 5). Each one stores the id in `pendingColorSlot`, builds an `Intent` for `getColor`, adds the extra and calls `this.context.startActivity`. `onResume` has four cases that each set one panel's color from `AppConfig`, read `WallpaperService.instance`, call the matching `refreshFalling` method when the instance is not null, and reset `pendingColorSlot` to 0. The steps come in different orders. The review_1 case clears the slot first and has a redundant `return` inside the null check. The review_4 case refreshes the layer before setting the panel's color. None of these differences looks intended. They are the kind of drift that copied blocks collect.

The smallest fix keeps a `switch` in both methods but reduces each case to the one thing that really differs. In `onClick` that is the "type" value. After the switch, a single shared block stores the tapped id, builds the intent and starts the picker. Unknown ids still hit `default` and return before anything is stored or started. In `onResume`, `WallpaperService.instance` is read once before the switch. Each case only sets its panel and refreshes its own layer, then breaks. The slot is cleared once after the switch. I considered a helper that maps a slot to its refresh call and could be shared with `onStopTrackingTouch`. That reaches past the two blocks that actually repeat, so I keep the change to these two methods.

Two small ordering changes follow. Panel 4 now gets its color before its layer refresh, as the other three do. The panel color and the scene refresh are probably independent, since the refresh reads from `AppConfig`, not from the panel. For review_1, the slot is now cleared after the refresh rather than before. This only matters if `refreshFalling1` throws, and it now matches the other three slots. The `default` branch in `onResume` still returns without touching `pendingColorSlot`. So an ordinary resume with slot 0 still changes nothing. The comments about the cleared slot and the missing wallpaper move to where the shared steps now live, and the `onClick` comment still describes the id and the extra.

Two examples. Tapping the third panel today sets `pendingColorSlot` to `R.id.review_3` and starts `getColor` with "type" 4. After the change the switch picks 4, and the shared block stores `R.id.review_3` and starts the same intent. Resuming with `R.id.review_4` pending and no running wallpaper today sets `colorPanel4` to `AppConfig.particleColor4` and resets the slot to 0. After the change the same happens: the refresh is skipped because `wallpaperService` is null, the case breaks, and the slot is reset.

A test should check four things. Each panel click should store its own id and send the right "type" extra. A resume after a click should update only that panel, call only the matching `refreshFalling` method, and leave `pendingColorSlot` at 0. A second resume should do nothing. A resume with slot 0 should never touch a panel.

@@ -76,50 +76,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        WallpaperService wallpaperService;
+        // With no running wallpaper the color still stays in AppConfig and on the panel; only the
+        // scene refresh is skipped.
+        WallpaperService wallpaperService = WallpaperService.instance;
         // Only a panel id left by onClick matches a case; the initial 0 or a cleared slot falls to
         // default, so ordinary resumes change nothing.
         switch (pendingColorSlot) {
             case R.id.review_1:
                 colorPanel1.setColor(AppConfig.particleColor1);
-                // Clearing the slot stops a later resume, for any other reason, from setting the
-                // panel and refreshing the layer again.
-                pendingColorSlot = 0;
-                wallpaperService = WallpaperService.instance;
-                // With no running wallpaper the color still stays in AppConfig and on the panel;
-                // only the scene refresh is skipped.
                 if (wallpaperService != null) {
                     wallpaperService.scene.refreshFalling1();
-                    return;
-                }
-                return;
+                }
+                break;
             case R.id.review_2:
                 colorPanel2.setColor(AppConfig.particleColor2);
-                wallpaperService = WallpaperService.instance;
                 if (wallpaperService != null) {
                     wallpaperService.scene.refreshFalling2();
                 }
-                pendingColorSlot = 0;
-                return;
+                break;
             case R.id.review_3:
                 colorPanel3.setColor(AppConfig.particleColor3);
-                wallpaperService = WallpaperService.instance;
                 if (wallpaperService != null) {
                     wallpaperService.scene.refreshFalling3();
                 }
-                pendingColorSlot = 0;
-                return;
+                break;
             case R.id.review_4:
-                wallpaperService = WallpaperService.instance;
+                colorPanel4.setColor(AppConfig.particleColor4);
                 if (wallpaperService != null) {
                     wallpaperService.scene.refreshFalling4();
                 }
-                colorPanel4.setColor(AppConfig.particleColor4);
-                pendingColorSlot = 0;
-                return;
+                break;
             default:
                 return;
         }
+        // Clearing the slot stops a later resume, for any other reason, from setting the panel and
+        // refreshing the layer again.
+        pendingColorSlot = 0;
     }
 
     @Override
@@ -244,38 +236,31 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
+        int id = view.getId();
+        int type;
         // Each panel stores its own id and starts the picker with a different "type" extra, 2 to
         // 5; onResume later uses the stored id to choose which panel and layer to update.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.review_1:
-                this.pendingColorSlot = R.id.review_1;
-                intent = new Intent(getActivity(), getColor.class);
-                intent.putExtra("type", 2);
-                // Started through the context from onAttach rather than for a result, so nothing
-                // comes back here; the color is read from AppConfig in onResume instead.
-                this.context.startActivity(intent);
-                return;
+                type = 2;
+                break;
             case R.id.review_2:
-                this.pendingColorSlot = R.id.review_2;
-                intent = new Intent(getActivity(), getColor.class);
-                intent.putExtra("type", 3);
-                this.context.startActivity(intent);
-                return;
+                type = 3;
+                break;
             case R.id.review_3:
-                this.pendingColorSlot = R.id.review_3;
-                intent = new Intent(getActivity(), getColor.class);
-                intent.putExtra("type", 4);
-                this.context.startActivity(intent);
-                return;
+                type = 4;
+                break;
             case R.id.review_4:
-                this.pendingColorSlot = R.id.review_4;
-                intent = new Intent(getActivity(), getColor.class);
-                intent.putExtra("type", 5);
-                this.context.startActivity(intent);
-                return;
+                type = 5;
+                break;
             default:
                 return;
         }
+        this.pendingColorSlot = id;
+        Intent intent = new Intent(getActivity(), getColor.class);
+        intent.putExtra("type", type);
+        // Started through the context from onAttach rather than for a result, so nothing comes
+        // back here; the color is read from AppConfig in onResume instead.
+        this.context.startActivity(intent);
     }
 }
